The network type we report for mobile connections never says "5G". Phones on NR networks are reported as "unknown", and so are GSM, TD-SCDMA, IWLAN and LTE carrier-aggregation links. The label also comes from a separate telephony query rather than from the connection that is actually active. That query can fail and collapse to "unknown" even when a mobile link is up.

We want the reported generation to cover these newer radio types, with NR shown as "5G". For the active mobile connection, the label should come from that connection itself.

Today `getNetworkType` checks the active `NetworkInfo`. Type 1 gives "wifi". Type 0 hands off to `getMobileNetworkType(context)`, which asks `TelephonyManager.getNetworkType()` for a code and runs it through a switch. That switch knows 1, 2, 4, 7 and 11 as "2G", nine codes from 3 to 15 as "3G", and only 13 as "4G". Everything else falls to default and becomes "unknown".

So code 20 (NR) comes back as "unknown", and no path ever yields "5G". The same happens to 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN) and 19 (LTE carrier aggregation). A device on a 5G data connection is reported the same as a device with no idea of its radio.

A second weakness is the handoff itself. `getNetworkType` already holds the `NetworkInfo` of the active connection. Its subtype carries the same numeric codes that `TelephonyManager` uses. Still, the method throws that subtype away and makes a separate telephony call. Any exception from that call, for example a permission refusal on newer platform levels, is caught by the surrounding try and leaves "unknown". This probably happens on some devices, because elsewhere this class only calls `getDeviceId` after checking the phone-state permission. The network path has no such check.

I want to keep one mapping table, so I split the switch out into its own public method that takes the integer code. I'll call it `getNetworkGeneration(int)`. `getMobileNetworkType(Context)` keeps its name and signature and simply passes the telephony code through. Any other caller of it keeps working and just gains the new labels.

The other option was a second switch inside `getNetworkType` for the subtype. That would duplicate the table, and the two copies would drift apart. In the new table, 16 joins the "2G" group, 17 joins "3G", 18 and 19 join 13 under "4G", and 20 gets its own "5G" case. The default still gives "unknown", including for 0.

In `getNetworkType`, the type-0 branch now reads `activeNetworkInfo.getSubtype()`. A non-zero subtype is labelled directly. A subtype of 0 means the connection did not report one, so the branch falls back to `getMobileNetworkType(context)` as before. Thrown exceptions still land in the existing catch and return `str`, which stays "unknown". The javadoc above the method and the comment on the switch need rewording so they describe the subtype source and the new groups.

Two examples show the difference. Take an active mobile connection with subtype 20 and a telephony code of 20. Today the result is "unknown". After the change, the subtype path gives "5G" and `TelephonyManager` is never queried. Now take a connection with subtype 0 where the telephony call throws. Today it gives "unknown", and after the change it still gives "unknown" through the fallback. A code of 13 keeps giving "4G" either way. Calling `getMobileNetworkType` directly on a device reporting 16 used to return "unknown" and now returns "2G". The same holds for codes 17 to 20, and these are the behaviour changes a caller of that method would notice.

I'm deliberately not adding a "5G" detection for non-standalone networks that report themselves as LTE. That needs display-info listeners and is a separate piece of work. Ethernet and other connection types also stay "unknown" as they are now.

A test should check every code of the new method against its label: 16 is "2G", 17 is "3G", 18 and 19 are "4G", 20 is "5G", and 0 and an unlisted value such as 99 are "unknown". For `getNetworkType`, a mocked connected type-0 network with subtype 20 should give "5G" without touching the telephony service. A subtype of 0 should fall back, and a throwing telephony manager should still end in "unknown".

@@ -559,14 +559,24 @@
     }
 
     public static String getMobileNetworkType(Context context) {
-        // Maps TelephonyManager network type codes to generation labels. Any code outside the
-        // listed sets, including 0, gives "unknown".
-        switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
+        // Asks TelephonyManager for the current data network type and labels it through
+        // getNetworkGeneration.
+        return getNetworkGeneration(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType());
+    }
+
+    /**
+     * Maps TelephonyManager network type codes to generation labels. GSM (16) counts as 2G,
+     * TD-SCDMA (17) as 3G, IWLAN (18) and LTE carrier aggregation (19) as 4G, and NR (20) as 5G.
+     * Any code outside the listed sets, including 0, gives "unknown".
+     */
+    public static String getNetworkGeneration(int networkType) {
+        switch (networkType) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case 16:
                 return "2G";
             case 3:
             case 5:
@@ -577,9 +587,14 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 return "3G";
             case 13:
+            case 18:
+            case 19:
                 return "4G";
+            case 20:
+                return "5G";
             default:
                 return "unknown";
         }
@@ -708,7 +723,8 @@
 
     /**
      * Only a connected active network counts. Type 1 gives "wifi" and type 0 gives the mobile
-     * generation. Any other type, no network or an exception leaves "unknown".
+     * generation of the connection's own subtype, falling back to TelephonyManager when the
+     * subtype is 0. Any other type, no network or an exception leaves "unknown".
      */
     public static String getNetworkType(Context context) {
         String str = "unknown";
@@ -718,7 +734,10 @@
                 if (activeNetworkInfo.getType() == 1) {
                     str = "wifi";
                 } else if (activeNetworkInfo.getType() == 0) {
-                    str = getMobileNetworkType(context);
+                    // The subtype uses the same codes as TelephonyManager and describes the
+                    // connection actually in use, so it is labelled directly when present.
+                    int subtype = activeNetworkInfo.getSubtype();
+                    str = subtype != 0 ? getNetworkGeneration(subtype) : getMobileNetworkType(context);
                 }
             }
             return str;
